The name screen makes poor use of connected accounts. It fills the field from one account only while the field is empty, so with two accounts connected the second name is never offered, and once something is typed neither can be brought back. A refused account name can also fill the field while the other account's name would be accepted.

Players should see the acceptable names of their connected accounts and pick one with a tap. Pre-filling an empty field should prefer an acceptable name. Typed text must survive until the player picks, and the layout should stay as it is when there is nothing to offer.

The pre-fill in show() is two blocks in a row. The first asks whether the field is empty and the first service is connected, and if so puts that service's user name in the field when it is not blank. The second asks the same emptiness question again and does the same with the vendor user name. Both write straight into nameField, and that is the only place where an account name ever reaches the player.

The emptiness test is right for protecting typed text, but it also decides whether the player ever learns of a name. Once the first block succeeds, the second cannot run. Once a single character is typed, neither can. The click listener on the first service table passes this same screen to the connection screen, so a player probably connects an account and comes back to a field that already holds text, and at that point the new account changes nothing but the state shown in its table.

Take a player whose first service reports "Mirela" and whose vendor service reports "Mira88", and assume the validator accepts both. With an empty field the present lines set "Mirela", find the field non-empty in the second block, and stop. "Mira88" appears nowhere. If the player clears the field and types "Mi", returning to the screen skips both blocks, and "Mirela" has to be retyped by hand.

The second weakness is that the pre-fill never consults isValid. Suppose the first service reports a name the validator refuses and the vendor one reports "Mira88". The present lines set the refused name, refreshValidationState then disables validateButton, and the player faces a dead button although a good name was available one block further down.

I want a small row of buttons under the field, one per acceptable account name, where the label is simply the name. That choice matters for translation: a name needs no new text, whereas a heading or an explanation would need entries in the i18n class that I cannot add from here. The alternative of making the service tables themselves fill the field does not work, because clicking them already leads to the connection screens.

To feed both the row and the pre-fill, I gather the names once per show() into a list, first service first and vendor second, which is the order the present blocks use. Blank names are dropped with the same StringUtils.isNullOrBlank check. A name reported identically by both services goes in once, since two buttons with the same label and effect would only confuse.

The pre-fill then becomes a choice over that list, still only when the field is empty. It takes the first name isValid accepts. If none is accepted, it falls back to setting names in order until the field holds something, which is what the present blocks amount to: a refused name is still a useful starting point for the player to correct. In the second example, the field now receives "Mira88" and the validate button is enabled.

In the first example, the new lines still pre-fill "Mirela", so the common case looks the same. The list is "Mirela", "Mira88", and two buttons are built. The one matching the field is hidden, because offering the text already there is noise, and "Mira88" is visible beside its empty place. Tapping it sets the field to "Mira88", hides that button and brings "Mirela" back. I hide rather than remove so the remaining button does not jump sideways while somebody is typing.

That hiding has to follow every change of the text, and refreshValidationState is already the point where this happens: the text field listener calls it for typed keys and show() calls it after the pre-fill. I compare names with the field there. The existing comment notes that setText does not reach the TextFieldListener, so picking a name must call refreshValidationState itself, otherwise the validate button would keep the state of the previous text. I also place the cursor at the end after a pick, since the natural next step is to append to the name.

The buttons are rebuilt on each show() instead of being created once in the constructor. The screen is reused when the player returns from a connection screen, and outside startup Screens keeps an instance in a field, so an account may have appeared or gone between two showings. Clearing the row and filling it from the fresh list covers both directions, including a disconnected account whose name should no longer be offered.

For layout, the field currently has 60 units of padding below it. I split that into 20 under the field and 40 under the new row. When the row is empty it has no size, so the total stays 60 and the screen looks as it does today. When there are names, the row adds the height of its buttons, and the services row below is the one that expands, so it should give up the space. Whether that is comfortable on the narrowest aspect ratio is something to check on a device.

The buttons reuse the "button-large" style, which the validate button already uses, so no skin entry is needed. They have a fixed width, and an account name can be longer than that, so the label gets an ellipsis. A label reports its preferred width as its minimum, which would stop it from shrinking, so the label cell's minimum width has to be zero for the ellipsis to take effect. Tapping still applies the full name, not the shortened label.

One side effect is worth noting. The vendor user name is read today only when the field is still empty at the second block; it will be read on every show() while the vendor service is enabled, and likewise for the first service while it is connected. These are probably plain getters on the services handler, but that still has to be checked. Nothing about saving changes: picking a name only fills the field, and the player still has to press the validate button.

Tests should pin down the choice of names more than the drawing. With an empty field: two accepted names give the first, a refused first and an accepted second give the second, and two refused give the first. With text in the field, show() leaves it alone and still offers both names. Identical names give one button, a refused name gives none, and a pick must update both the field and the disabled flag of validateButton.

@@ -4,10 +4,14 @@
  * layout and wires the listeners. onStartup decides four things: whether back exits or returns to
  * the main menu, whether a close button appears, where validation leads, and whether a migration
  * help button appears. show() refreshes service states, pre-fills an empty name from a connected
- * account, re-runs validation and fades the screen in. Each typed character re-runs validation,
- * which toggles the validate button.
+ * account, offers the valid account names as buttons, re-runs validation and fades the screen in.
+ * Each typed character or picked account name re-runs validation, which toggles the validate
+ * button and hides the account name that is already in the field.
  */
 package net.prideno.sacrifices.ui.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,6 +54,10 @@
 	private final NameValidator nameValidator;
 
 	private final TextField nameField;
+	/**
+	 * Names of the connected accounts, offered below the name field.
+	 */
+	private final AccountNamesTable accountNamesTable;
 	private final TextButton validateButton;
 
 	PlayerEditionScreen(final Sacrifices app, Skin skin, boolean onStartup) {
@@ -93,8 +101,12 @@
 
 		nameField = new SafeTextField("", skin, "textfield-name");
 		nameField.setMessageText(i18n.playerNamePlaceholder());
-		// Runs on every typed key, so the validate button follows the text as it is edited.
+		// Runs on every typed key, so the validate button and the offered account names follow the
+		// text as it is edited.
 		nameField.setTextFieldListener((textField, c) -> refreshValidationState());
+
+		// Stays empty until show() reads the account names.
+		accountNamesTable = new AccountNamesTable(app, skin);
 
 		final SacrificesServicesHandler services = app.getServices();
 
@@ -102,8 +114,8 @@
 		spookyUniverseTable.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Leaves this screen. show() re-reads both service states whenever it is shown
-				// again.
+				// Leaves this screen. show() re-reads both service states and the account names
+				// whenever it is shown again.
 				app.switchScreen(app.screens.spookyUniverseConnection(PlayerEditionScreen.this));
 			}
 		});
@@ -185,7 +197,11 @@
 		contentTable.row();
 		contentTable.add(nameField)
 				.size(AspectRatio.scaleX(900), AspectRatio.scaleY(100))
-				.padBottom(AspectRatio.scaleY(60));
+				.padBottom(AspectRatio.scaleY(20));
+		contentTable.row();
+		// Takes no height of its own when there is no account name to offer.
+		contentTable.add(accountNamesTable)
+				.padBottom(AspectRatio.scaleY(40));
 		contentTable.row();
 		contentTable.add(remoteServicesTable)
 				.expand().padBottom(AspectRatio.scaleY(20));
@@ -207,22 +223,15 @@
 			vendorServicesTable.setServiceState(services.getVendorState());
 		}
 
-		// If name is empty, let's use the Spooky Universe username
-		if ("".equals(nameField.getText()) && services.isSpookyUniverseConnected()) {
-			String userName = services.getSpookyUniverseUserName();
-			if (!StringUtils.isNullOrBlank(userName)) {
-				nameField.setText(userName);
-			}
-		}
-		// If name is still empty, let's use the vendor username
-		if ("".equals(nameField.getText()) && services.isVendorEnabled()) {
-			String userName = services.getVendorUserName();
-			if (!StringUtils.isNullOrBlank(userName)) {
-				nameField.setText(userName);
-			}
-		}
+		List<String> accountNames = collectAccountNames();
+		// Text that is already in the field is never replaced here, only when a name is picked
+		if (nameField.getText().isEmpty()) {
+			prefillName(accountNames);
+		}
+		accountNamesTable.setNames(accountNames);
 
 		// setText does not call the TextFieldListener, so validation runs here after any pre-fill.
+		// This also hides the account name that matches the field.
 		refreshValidationState();
 
 		// Fade in faster when villagers already exist
@@ -234,9 +243,112 @@
 	protected void refreshValidationState() {
 		String selectedName = nameField.getText();
 		validateButton.setDisabled(!isValid(selectedName));
+		accountNamesTable.hideSelected(selectedName);
 	}
 
 	private boolean isValid(String name) {
 		return nameValidator.nameIsValid(name);
 	}
+
+	/**
+	 * Reads the user names of the connected accounts, in order of preference, without blank names
+	 * or duplicates. The names are not validated.
+	 */
+	private List<String> collectAccountNames() {
+		List<String> names = new ArrayList<>();
+		if (services.isSpookyUniverseConnected()) {
+			addAccountName(names, services.getSpookyUniverseUserName());
+		}
+		if (services.isVendorEnabled()) {
+			addAccountName(names, services.getVendorUserName());
+		}
+		return names;
+	}
+
+	private void addAccountName(List<String> names, String userName) {
+		if (!StringUtils.isNullOrBlank(userName) && !names.contains(userName)) {
+			names.add(userName);
+		}
+	}
+
+	/**
+	 * Fills the empty name field with the first valid account name.
+	 */
+	private void prefillName(List<String> accountNames) {
+		for (String name : accountNames) {
+			if (isValid(name)) {
+				nameField.setText(name);
+				return;
+			}
+		}
+		// No name is valid, so the first one that the field accepts is left for the player to fix
+		for (String name : accountNames) {
+			if (nameField.getText().isEmpty()) {
+				nameField.setText(name);
+			}
+		}
+	}
+
+	private void useAccountName(String name) {
+		nameField.setText(name);
+		nameField.setCursorPosition(name.length());
+		// setText does not call the TextFieldListener
+		refreshValidationState();
+	}
+
+	/**
+	 * A row with one button per valid account name. Pressing a button puts its name in the field.
+	 */
+	private class AccountNamesTable extends Table {
+
+		private final Sacrifices app;
+		private final Skin skin;
+
+		AccountNamesTable(Sacrifices app, Skin skin) {
+			super(skin);
+			this.app = app;
+			this.skin = skin;
+		}
+
+		/**
+		 * Replaces all buttons. Names that the validator refuses get none.
+		 */
+		void setNames(List<String> names) {
+			clearChildren();
+			for (String name : names) {
+				if (isValid(name)) {
+					add(createButton(name))
+							.size(AspectRatio.scaleX(400), AspectRatio.scaleY(100))
+							.padLeft(AspectRatio.scaleX(15))
+							.padRight(AspectRatio.scaleX(15));
+				}
+			}
+		}
+
+		/**
+		 * Hides the button of the given name and shows the others. A hidden button keeps its
+		 * place, so the others do not move while the player types.
+		 */
+		void hideSelected(String selectedName) {
+			for (Actor button : getChildren()) {
+				button.setVisible(!selectedName.equals(button.getName()));
+			}
+		}
+
+		private TextButton createButton(final String name) {
+			TextButton button = new TextButton(name, skin, "button-large");
+			button.setName(name);
+			// The width is fixed, so a label that is too long must be able to shrink
+			button.getLabel().setEllipsis(true);
+			button.getLabelCell().minWidth(0f);
+			button.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					app.audio.click();
+					useAccountName(name);
+				}
+			});
+			return button;
+		}
+	}
 }
